Every noise-reduction mode report from an earphone queues its own follow-up refresh one second later. When reports arrive in a quick burst, for example while someone steps through the modes, the same device is refreshed once per report, although only the state after the last one matters. That is wasted work on a path that runs for every such report. A burst from one device should lead to a single follow-up refresh, one second after the newest report and based on that report. Different devices must not affect each other, and the mode index must still be stored immediately for every report.

The type 1 branch does two things with a report. It stores the current mode index on the status, or -1 when there is no mode info, and then it hands a DeferredInfoRefresh to the shared scheduler with a delay of one second. The first part is cheap and has to happen for every report. The second part is the expensive one: according to the comment beside it, the deferred task runs applyUpdate on the same DTO and recomputes the in-ear noise mode. Nothing ties one scheduled task to the next, so the number of refreshes always equals the number of reports.

That is wasteful exactly when the path is busiest. Take one device that reports at 0, 300 and 600 milliseconds. Under the present lines three tasks are queued and three refreshes run, at about 1000, 1300 and 1600 milliseconds. The first two work from reports that were already outdated before their delay ran out. With the new behaviour the report at 300 cancels the task from 0, the report at 600 cancels the task from 300, and one refresh runs at about 1600 milliseconds with the third DTO. That is the same moment and the same input as the last refresh today.

I want to keep the one-second delay measured from the newest report. An alternative is to open a window on the first report, remember the latest DTO and refresh when the window closes. It bounds the wait, but in the example the refresh would run at 1000 milliseconds, only 400 after the last report. The delay is probably there to let the device settle, so shortening it for the final report risks computing from a state that is still moving. Cancelling and rescheduling leaves the final refresh where it is today. Another idea is to skip the refresh when the index has not changed, but the in-ear mode may well depend on more than the index, so I leave that alone.

The pending task cannot live in an instance field. The Bluetooth dispatcher creates a fresh ReceivedInfoApplier for each report it passes to updateEarphone, so an instance never sees a second report of its own. The record therefore has to be static and keyed by device. The device address is the natural key, and it keeps two earphones apart: a report from one never cancels the refresh of the other. This assumes a single repository in the process, which is probably the case given how it is used; with two repositories sharing an address, one could replace the other's refresh.

Reports for the same address could be handled on different threads, so looking up the old task, cancelling it and storing the new one must be one step. With a plain put after scheduling, two threads could store their tasks in the opposite order to the one in which they scheduled them, and the newer task could be the one that gets cancelled. ConcurrentHashMap.compute runs the whole exchange atomically for a key, so whichever report enters second always wins. The function inside only cancels and schedules, and neither touches the map again, so there is no recursive update to worry about.

I cancel with false, so a refresh that has already started is allowed to finish. If a report lands while the previous refresh is running, both refreshes happen, just as they do now. Interrupting a half-done update could leave the status in a mixed state, and avoiding one extra refresh is not worth that. Cancelling a task that has already completed does nothing, so the entry left over from an earlier report is harmless and needs no special treatment.

Those leftover entries do stay in the map, one per address, until the next report for that device. I considered removing an entry when its task ends, but that needs a wrapper around the deferred task and a conditional removal to avoid racing with a newer report. The standard FutureTask drops its callable once it completes or is cancelled, so an old entry should not keep the DTO alive. The number of entries is limited by the number of distinct earphones seen, which is small. A cancelled task may still sit in the scheduler's queue until its delay passes, depending on how the scheduler is configured, but it does no work when its turn comes.

A null address needs care, because ConcurrentHashMap rejects null keys and the type 1 branch never looks at the address today. I don't want a report without one to start throwing. In that case there is no device to group by, so the refresh is simply scheduled on its own, which is what happens now.

There is one consequence to accept knowingly. If a device kept reporting at intervals shorter than a second without ever pausing, its follow-up would keep moving back and would run only once the stream stops. For changes a person makes, that pause comes quickly, and the stored index stays current in the meantime because it is set before anything is scheduled. I also rely on the scheduler's schedule call returning a Future, as the standard ScheduledExecutorService does; that still has to be checked against its declaration.

A test should pin three reports for one address inside a second to a single refresh carrying the third DTO, with the index updated after each report. Two addresses reporting in the same second should give one refresh each. Two reports 1.5 seconds apart for one address should still give two refreshes, since the first has run before the second arrives. A report with a null address should schedule its refresh without an exception, and two such reports should give two refreshes.

@@ -4,6 +4,9 @@
  * index and schedules a follow-up refresh, and any other value updates box, left and right battery
  * status. It holds the repository and the received BluetoothReceiveDTO, while the caller passes
  * the DeviceInfo and the status.
+ *
+ * A new instance is made for each report, so the pending type 1 refreshes are tracked statically by
+ * device address. A newer report replaces the refresh still waiting for the same device.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -17,10 +20,20 @@
 import app.callbacks.StatusConsumer;
 
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 public final class ReceivedInfoApplier implements BiConsumer {
+    // Delay between a noise mode report and its follow-up refresh.
+    private static final long NOISE_REFRESH_DELAY_SECONDS = 1L;
+
+    // Last scheduled noise mode refresh by device address. A finished entry stays until the next
+    // report of that device replaces it, so the size is bounded by the number of devices seen.
+    private static final ConcurrentMap<String, Future<?>> NOISE_REFRESHES = new ConcurrentHashMap<>();
+
     public final int type;
     public final EarphoneRepository repository;
     public final BluetoothReceiveDTO receiveData;
@@ -29,6 +42,34 @@
         this.type = type;
         this.repository = earphoneRepository;
         this.receiveData = bluetoothReceiveDTO;
+    }
+
+    /*
+     * Schedules the follow-up refresh for this report and drops the one still waiting for the same
+     * device, so that a burst of reports ends in a single refresh based on the newest of them.
+     */
+    private void replaceNoiseModeRefresh(String address) {
+        if (address == null) {
+            // Without an address there is no device to group by, so the refresh stands alone.
+            scheduleNoiseModeRefresh();
+            return;
+        }
+        // compute is atomic per address, so concurrent reports cannot cancel the newer refresh.
+        NOISE_REFRESHES.compute(address, (key, previous) -> {
+            if (previous != null) {
+                // A refresh that is already running may finish; a completed one is unaffected.
+                previous.cancel(false);
+            }
+            return scheduleNoiseModeRefresh();
+        });
+    }
+
+    /*
+     * DeferredInfoRefresh runs applyUpdate on the same DTO with EarphoneInfoUpdater type 2, which
+     * recomputes the in-ear noise mode.
+     */
+    private Future<?> scheduleNoiseModeRefresh() {
+        return ThreadUtils.SchedulerHolder.SCHEDULER.schedule(new DeferredInfoRefresh(this.repository, this.receiveData, 1), NOISE_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override // java.util.function.BiConsumer
@@ -59,9 +100,9 @@
                 }
                 // A missing mode info stores -1 as the index.
                 status.setNoiseReductionModeIndex(currentNoiseModeInfo != null ? currentNoiseModeInfo.getCurrentNoiseReductionModeIndex() : -1);
-                // One second later, DeferredInfoRefresh runs applyUpdate on the same DTO with
-                // EarphoneInfoUpdater type 2, which recomputes the in-ear noise mode.
-                ThreadUtils.SchedulerHolder.SCHEDULER.schedule(new DeferredInfoRefresh(earphoneRepository, bluetoothReceiveDTO, 1), 1L, TimeUnit.SECONDS);
+                // The index is stored for every report, but the in-ear noise mode is recomputed
+                // only once, one second after the newest report of this device.
+                replaceNoiseModeRefresh(info.getDeviceAddress());
                 return;
             default:
                 // Each battery status passes through ObjectCopier.copyOf and is filled by
